ActionWrapper takes its captured values untyped, and what they have to be depends on the kind byte. A value that does not fit its kind is accepted at creation and only fails with a bare ClassCastException when the wrapper is later invoked, far from the code that supplied it.

Creating a wrapper with a mismatched value should fail right there, still with ClassCastException, and say which kind, which value, what type was needed and what arrived. This applies even if the wrapper would never be invoked. Null values stay accepted, and correctly typed wrappers behave as before.

The wrapper holds its captures as Serializable and Object, and the kind byte alone decides what they really are. Kind 0 goes to BitDepthReader.render and every other kind goes to SettingsComponents2.SettingsPage. The constructor simply assigns whatever it is given, so nothing ties the kind to the values at the moment they are brought together. The first time a mismatch matters is inside invoke, where a cast such as the one from source to NowPlayingExpandedConfiguration blows up.

That is the wrong moment. The mistake is made by whoever constructs the wrapper, but the stack trace belongs to whoever invokes it, and for a composable lambda that is probably the UI runtime during a later recomposition. The exception names two classes but not the kind, nor which of the four untyped captures was at fault. SettingsComponents2, for example, builds one with kind 1 and assigns it to scope.listener, so creation and invocation are clearly separate events there.

The four untyped captures are final fields, so a check made in the constructor holds for the whole life of the object. I therefore want the constructor to compare source, state, handler and extra with the types the chosen target needs, before it assigns anything. Kind 0 needs a NowPlayingExpandedConfiguration, a ButtonBarState, an AudioBookEvent and a Modifier2. Any other kind needs a String, an Adapter2, a Function1 and a Function0, which become the title, adapter, onChange and onClick of the SettingsPage call. The booleans and ints are already typed by the signature and need nothing.

Separate typed factories for each target would catch the error at compile time, which is attractive, but they would protect only callers that move over to them, while the public constructor would stay as loose as it is. Tightening the constructor's own parameter types is impossible, since one signature serves two unrelated sets of types. Checking in the constructor covers every existing caller without asking any of them to change. I keep ClassCastException as the type, because that is what a mismatch already produces and a new type would add nothing.

Take kind 0 with the string "Display" as source and suitable values elsewhere. Today the constructor returns normally, and invoke later throws ClassCastException at the configuration cast. With the check, the constructor itself throws, with the message "ActionWrapper kind 0: source must be unnamed.NowPlayingExpandedConfiguration but was java.lang.String". Take kind 1 with a Function0 that is not also a Function1 as handler: today that object is created without complaint, while afterwards creation fails and the message names handler and kotlin.jvm.functions.Function1.

Null needs care. A Java cast lets null through, so a wrapper with a null capture gets as far as the target today, and whether the target tolerates it is the target's business. Class.isInstance returns false for null, so the helper has to test for null first or it would reject values that are accepted now. The kind test must also stay as it is, zero against everything else: a kind of 2 keeps meaning the settings page, and I have no reason to start rejecting it.

Two consequences are worth stating. A wrapper with a wrong capture that is never invoked is harmless today and will now fail at creation; that is intended, since it could never have worked. The price is four instance checks per construction, which is negligible even if wrappers are created on every recomposition. The casts in invoke remain, because the fields are still untyped, and the composer argument is still cast there since it only arrives with the call. The comment saying that a wrong source fails at the kind 0 casts becomes false, as does the header's bare demand that types match, so both need new wording.

Tests should pin down that a wrong type in each of the four positions, for kind 0 and for kind 1, throws ClassCastException from the constructor with a message naming that position. They should also confirm that nulls in all four positions still construct for both kinds, and that a nonzero kind other than 1 is held to the settings types. With two wrong captures the first in the order source, state, handler, extra is reported, which is worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda over eight captured values, where the kind byte picks the target: kind 0
  * renders through BitDepthReader.render and any other kind through
- * SettingsComponents2.SettingsPage. Fields are stored untyped and cast on each invoke, so their
- * types must match the kind.
+ * SettingsComponents2.SettingsPage. Fields are stored untyped and cast on each invoke, so the
+ * constructor checks that their types match the kind and throws ClassCastException if one does
+ * not. A null capture is accepted, as the casts accept it too.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public final int secondValue;
 
    public ActionWrapper(Serializable source, Object state, Object handler, boolean firstFlag, int firstValue, Object extra, boolean secondFlag, int secondValue, byte kind) {
+      // Fail where the values are captured, not at some later invoke.
+      checkCaptures(kind, source, state, handler, extra);
       this.kind = kind;
       this.source = source;
       this.state = state;
@@ -54,7 +57,8 @@
          int changed = BitUtil.updateChangedFlags(32769);
          SettingsComponents2.SettingsPage(title, this.firstValue, this.secondValue, this.firstFlag, adapter, this.secondFlag, onChange, onClick, composer, changed);
       } else {
-         // For kind 0, a source of the wrong type fails here with ClassCastException.
+         // The constructor has already checked the captures for kind 0, so casting them here only
+         // restores their types.
          NowPlayingExpandedConfiguration configuration = (NowPlayingExpandedConfiguration)source;
          ButtonBarState buttonBarState = (ButtonBarState)state;
          AudioBookEvent event = (AudioBookEvent)handler;
@@ -67,4 +71,31 @@
       }
       return unit;
    }
+
+   // The types listed here must stay in step with the casts in invoke.
+   private static void checkCaptures(byte kind, Object source, Object state, Object handler, Object extra) {
+      if (kind != 0) {
+         checkCapture(kind, "source", source, String.class);
+         checkCapture(kind, "state", state, Adapter2.class);
+         checkCapture(kind, "handler", handler, Function1.class);
+         checkCapture(kind, "extra", extra, Function0.class);
+      } else {
+         checkCapture(kind, "source", source, NowPlayingExpandedConfiguration.class);
+         checkCapture(kind, "state", state, ButtonBarState.class);
+         checkCapture(kind, "handler", handler, AudioBookEvent.class);
+         checkCapture(kind, "extra", extra, Modifier2.class);
+      }
+   }
+
+   private static void checkCapture(byte kind, String name, Object value, Class<?> expected) {
+      // isInstance is false for null, but a cast lets null through, so null is accepted here.
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      throw new ClassCastException(
+         "ActionWrapper kind " + kind + ": " + name
+            + " must be " + expected.getName()
+            + " but was " + value.getClass().getName()
+      );
+   }
 }
